Binding the system-notification layout repeats the same find-and-check steps for each of its four required views, tied together by a labelled break and a shared mutable id. Make the required-view lookup exist only once, so a mistake in one copy cannot misreport a missing view. Results and exceptions must stay the same.

Today bind assigns id, calls findViewById, compares the result with null and breaks out of the missingId block, and it does this four times over. The exception after the block only names the right view because every step remembers to set id before its lookup. If a view were added later and that assignment were skipped or copied wrongly, the lookup would search for the wrong view, and the new one could be missing without being reported. The label also shares its name with the String declared after the block, which makes the flow harder to read.

I want one private generic method, requireView, that takes the root and an id and either returns the view or throws. The two lines that build the message can stay as they are and become its tail, since they already need only rootView and id. A loop over an array of ids would also remove the checks, but every view would then have to be cast from a stored View or looked up a second time to get a typed reference. An IdRes annotation on the parameter lets lint catch a layout or string id passed by mistake; it comes from the same androidx.annotation package as NonNull.

Order matters, so the lookups stay as content_tv, system_iv, time_tv, title_tv. With only title_tv absent, the present code passes three checks and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of title_tv; the new code does the same from the fourth call. With content_tv and time_tv both absent, both versions name content_tv. A view of the wrong class still fails with a ClassCastException at its assignment in bind, and the root is still cast to ShapeConstraintLayout only after all four lookups succeed.

The adapter passes inflate as a method reference and the view holder reads systemIv, titleTv, timeTv and contentTv, so neither needs to change. A test should pin a complete layout binding each view to its own id, one missing view being named, and two missing views reporting the earlier one.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,38 +95,23 @@
 
     @NonNull
     public static HomeIMessageNotificationSystemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks here with id unchanged, so the exception below names that view;
-        // with only title_tv absent, the first three lookups pass and the fourth reports title_tv.
-        missingId:
-        {
-            id = R.id.content_tv;
-            TextView contentTv = rootView.findViewById(id);
-            if (contentTv == null) {
-                break missingId;
-            }
+        // Looked up in this order, so the first absent view is the one the exception names.
+        TextView contentTv = requireView(rootView, R.id.content_tv);
+        ShapeableImageView systemIv = requireView(rootView, R.id.system_iv);
+        TextView timeTv = requireView(rootView, R.id.time_tv);
+        TextView titleTv = requireView(rootView, R.id.title_tv);
+        return new HomeIMessageNotificationSystemBinding((ShapeConstraintLayout) rootView,
+                contentTv, systemIv, timeTv, titleTv);
+    }
 
-            id = R.id.system_iv;
-            ShapeableImageView systemIv = rootView.findViewById(id);
-            if (systemIv == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TextView timeTv = rootView.findViewById(id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            return new HomeIMessageNotificationSystemBinding((ShapeConstraintLayout) rootView,
-                    contentTv, systemIv, timeTv, titleTv);
+    /**
+     * Returns the view with the given id, or throws an exception naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
